When two journal columns in the chosen range share the same name and date, the thematic column screen gives their rows the same text. Saving then treats both as the first column: its id is stored twice and the second column never counts towards the average. Each row should stand for its own column, both when saved settings are restored and when the user saves. Rows that share a name and date should be distinguishable on screen, while all other rows keep their text. Settings that already contain a repeated id must not make the selection look complete.

The list of columns on this screen works on plain strings. The `columnsLiveData` observer turns each day into a label through `getNameAndDateFromJournalDay`, and the button's click listener goes the other way by searching for the first day whose label equals the checked item. That round trip only works if labels are unique, and the function's own comment says that two days with the same name and date get identical labels. A null name makes this easier to hit, because the label is then only the date in brackets.

Take two days with ids "a" and "b", both named "Test" and both dated 5 September. Today both become "Test (05.09)". If both labels are in `adapter.selectedItems`, `firstOrNull` stops at "a" each time and `selectedIds` becomes ["a", "a"]. If the user means only the second day, the result is ["a"], which is the wrong column. In neither case can "b" be sent, so the thematic column is calculated from the wrong set of marks and nothing on screen says so.

The cause is the ambiguous label, so I want to make labels unique within one loaded list. A helper, `labelJournalDays`, pairs every day with its label and numbers the repeats: the first occurrence keeps the plain text, and later ones get " #2", " #3" and so on. For the example, the rows become "Test (05.09)" and "Test (05.09) #2", and checking both gives ["a", "b"]. The suffix cannot collide with another day's plain label, because a plain label always ends with a closing bracket and a numbered one ends with a digit.

The alternative is to let the adapter hold ids or whole days instead of strings. That is the cleaner model, but `SelectItemsAdapter` lives in the teacher request package and is probably used by other screens, so changing what it accepts would spread well beyond this problem. Matching by position would not help either, since the selected items are strings and carry no index. Numbering the label also gives the user something to tell the rows apart by, which a hidden id would not.

Both directions have to use the same labelling. The observer builds `labeledDays` once and takes both the full item list and the checked items from it. The click listener rebuilds the pairs from `columnsLiveData.value`, as the present lookup does, rather than reading a stored copy. The numbering depends only on the order of the list, so the same list always gives the same labels. If the order differs on a later load, a number may move to another row, but no harm follows, because only ids go into `customColumns`.

Restoring saved settings needs one more correction. The present save can produce ["a", "a"], and such settings may already exist. The observer adds one label per saved id, so that value yields two selected items for two days, and "select all" is checked although "b" was never stored. With `distinct()` on the saved ids, only "Test (05.09)" is checked, so one selected item stands against two days and "select all" stays off. The lost "b" cannot be recovered from the data, but the user now sees that it is unchecked and can add it.

The other cases keep their results. Days with unique labels get exactly the text they have now, and the order of checked items still follows the saved ids. The "select all" entry still matches no day, a day with a null id is still skipped, and a null `columnsLiveData` value still leads to an empty id list. I still have to check that the adapter tracks checked rows by string equality, which is probably how it works, since it hands back strings.

A test should pin down the round trip with two days of equal name and date: checking only the second sends "b", and checking both sends "a" and "b" once each. It should also cover two days with null names on one date, three equal days to fix the numbering, and saved ids ["a", "a"] leaving "select all" unchecked. One case with different names should assert that the labels carry no suffix.

@@ -142,16 +142,16 @@
             if(journalDays.isNotEmpty()) {
                 binding.customColumnSelectorContainer.isVisible = true
                 binding.emptyView.isVisible = false
-                val allItems = ArrayList(journalDays.map {
-                    getNameAndDateFromJournalDay(it)
-                })
+                val labeledDays = labelJournalDays(journalDays)
+                val allItems = ArrayList(labeledDays.map { (label, _) -> label })
                 // Saved column ids are matched against the days just loaded. Ids outside the
-                // current range find no day and are left unchecked.
+                // current range find no day and are left unchecked. A repeated id counts once, so
+                // that it cannot make the selection look complete.
                 val selectedItems = arrayListOf<String>()
                 (args.thematicColumn.averageMarkSettings?.customColumns
-                    ?: arrayListOf()).forEach { columnId ->
-                    journalDays.firstOrNull { it.id == columnId }?.let {
-                        selectedItems.add(getNameAndDateFromJournalDay(it))
+                    ?: arrayListOf()).distinct().forEach { columnId ->
+                    labeledDays.firstOrNull { (_, day) -> day.id == columnId }?.let { (label, _) ->
+                        selectedItems.add(label)
                     }
                 }
                 // Example: three days load and all three saved ids match. Both lists then have
@@ -173,7 +173,7 @@
 
     /**
      * Builds the label as "name (dd.MM)". A null name gives " (dd.MM)". Two days with the same
-     * name and date get identical labels.
+     * name and date get identical labels; labelJournalDays tells them apart.
      */
     private fun getNameAndDateFromJournalDay(it: JournalPageModel.JournalDay) = "${if(it.name == null) "" else "${it.name}"} (${timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", MONTH_AND_DAY_DATE_FORMAT, it.date)})"
 
@@ -189,6 +189,23 @@
         binding.columnRecyclerView.adapter = adapter
     }
 
+    /**
+     * Pairs each day with the label of its row. Labels are unique within the list: the first day
+     * keeps the plain label, and later days with an equal one get " #2", " #3" and so on. The same
+     * list always gives the same labels, so a checked label can be mapped back to its day.
+     */
+    private fun labelJournalDays(
+        journalDays: List<JournalPageModel.JournalDay>
+    ): List<Pair<String, JournalPageModel.JournalDay>> {
+        val labelCounts = hashMapOf<String, Int>()
+        return journalDays.map { day ->
+            val label = getNameAndDateFromJournalDay(day)
+            val count = (labelCounts[label] ?: 0) + 1
+            labelCounts[label] = count
+            Pair(if(count == 1) label else "$label #$count", day)
+        }
+    }
+
     private fun setupListeners() {
         // The new date comes in the server pattern. The other bound is read from the opposite
         // selector, and both are reformatted to "yyyy.MM.dd" before the query.
@@ -207,14 +224,14 @@
             )
         }
         binding.createBtn.setOnClickListener {
-            // Each label resolves to the first day with an equal label. The "select all" label
-            // matches no day, and days with a null id are skipped, so neither adds an id.
+            // Each label belongs to exactly one day. The "select all" label matches no day, and
+            // days with a null id are skipped, so neither adds an id.
             val selectedIds = arrayListOf<String>()
-            // Selected items are shown as "name (dd.MM)"; the column is found again by that label
+            // The labels are rebuilt from the loaded days in the same way as for the rows
+            val labeledDays = labelJournalDays(viewModel.columnsLiveData.value ?: emptyList())
             adapter.selectedItems.forEach { item ->
-                viewModel.columnsLiveData.value?.firstOrNull { getNameAndDateFromJournalDay(it) == item }
-                    ?.let { id ->
-                    id.id?.let { selectedIds.add(it) }
+                labeledDays.firstOrNull { (label, _) -> label == item }?.let { (_, day) ->
+                    day.id?.let { selectedIds.add(it) }
                 }
             }
             // Both branches copy the incoming column and replace only averageMarkSettings, using
